The file source tests only follow the happy path of each tile. No test covers an SD card folder that holds no PDFs, backing out of the document picker, giving up on Dropbox sign-in, or tapping the Dropbox tile again once signed in. A regression in any of these would go unnoticed: a stray viewer opening after a cancel, a list leaking files from phone storage, or a second sign-in prompt. These cases should be covered too, and the Dropbox sign-in sequence should be shared between tests so it is not copied into each one.

Each test in the class taps one tile through `tap`, reads the Intent it started, and for the SD card and Dropbox also starts the target screen and checks what it lists. Every scenario assumes the user finishes what the tile begins. The SD card test writes a PDF under the card, the picker test returns a document with `RESULT_OK`, and the Dropbox test creates `AuthActivity` so a token exists before main resumes. The other branch of each flow, where there is nothing to show or the user backs out, is never exercised.

The gap matters most in the branches that decide whether anything starts. The picker result and the sign-in result are both handled when main gets control back. A handler that forgets to check the result code or a missing token would probably start the viewer or the Dropbox list with bad input. The happy-path tests would still pass. Four cases close the gap, and each rests on machinery the class already has.

The first case is an SD card folder with no PDFs. The existing storage test writes `phone.pdf` to primary storage and `Scans/scan.pdf` to the card, registers both volumes with `MediaStoreRows.register`, and expects `names` to return `["scan.pdf"]` for the card listing. That confirms the folder's LIKE filter drops `phone.pdf`. It does not confirm the listing is empty when the card has nothing to match. A filter that fell back to every row would also keep `scan.pdf` in the present test. In the new case only `phone.pdf` is written, and the card directory is created with `mkdirs` so the volume exists without any file in it. After the same registration, tapping the external storage tile should still carry the card path in `EXTRA_DIRECTORYPATH`, and `names` should be an empty list. Today no test asserts an empty list at all. Under the new case, a listing that leaks `phone.pdf` would fail against `Collections.emptyList()`.

The second case is a cancelled pick. The picker test plays `receiveResult(pick, RESULT_OK, data)` and expects `Main2Activity` with the document Uri. The new case taps the same tile and plays `receiveResult(pick, RESULT_CANCELED, null)`, which is what the picker hands back when the user presses back. After `idle()`, `getNextStartedActivity()` must be null. Passing null data is deliberate. A handler that reads `data.getData()` before checking the result code would fail here, and that is exactly the kind of mistake the case should catch.

The third case is abandoned Dropbox sign-in. Tapping the tile yields the Intent that the existing test feeds to `Robolectric.buildActivity(AuthActivity.class, signIn)`. In the new case that activity is never created, so no token is stored, but main is still paused and resumed, as when the user returns from the browser without authorising. Main probably reads the sign-in result in `onResume`. With no token it should start nothing, and `SessionManager` should hold no access token. Both can be asserted with `assertNull`. The case can also pin down that the tap aims at `AuthActivity` by comparing the component class name. The present test relies on that target only implicitly, by building `AuthActivity` from the Intent.

The fourth case is a second tap after sign-in. Once the session holds a token, tapping the tile again should probably skip sign-in and start `DropboxFilesActivity` on the root, with an empty `EXTRA_PATH`, and that list should show `shared.pdf` from the local folder. If the app asked for sign-in on every tap, the user would be sent back to authorise each time. Nothing guards against that today.

One of these cases, and the existing one, need the same Dropbox preparation. That means a local folder holding one file, the `dropbox.root` property pointing at it, and the sign-in sequence of tap, create `AuthActivity`, pause, resume and idle. Copying those lines into each test would scatter the comment that explains the pause and resume. I am moving them into two private helpers. One writes the file and sets the property. The other plays a completed sign-in and returns the Intent main starts afterwards. The explanatory comment moves with the sequence. The sign-in helper also asserts that the tap targets `AuthActivity`, which tightens the existing test rather than loosening it.

The same reasoning applies to reading the first row of a RecyclerView. The existing test measures to 1080 by 1920, lays out, and reads `tvFileName` of child 0. The second-tap case needs the same reading, so I am extracting it into a static helper that takes the RecyclerView and returns the text. The comment about why measuring and laying out is needed moves with it. It still holds, since nothing else lays the list out. The existing assertion keeps its expected value, `"shared.pdf"`, and only its route to the text changes.

I considered a parameterised test over the tiles, but the four tiles check different things: a path extra, an action and type, a component and session values. A parameter table would hide those differences. I also considered making the second volume optional in `TwoVolumes` to cover a phone without a card. What the app does then, whether it hides the tile or starts nothing, cannot be read from this file, and a guessed assertion would be worse than none. The four cases I chose follow directly from flows the file already drives.

Edge cases in the new tests need care. In the empty-card case the card must exist on disk, because `TwoVolumes.card` is only a `File` under the cache directory and is not created by setUp. Without `mkdirs` the test could fail on a missing volume rather than on the filter. In the abandoned case, tearDown nulls `sAccessToken` and `sUid` after each test, so no earlier Dropbox test can leave a token behind for `Auth.getOAuth2Token()` to find. The second-tap test consumes the list Intent that the sign-in helper returns before tapping again, so the later `getNextStartedActivity()` reads the Intent from the second tap and not a leftover.

The dropbox tests still throw `IOException` because the folder helper writes through `write`. tearDown still clears `dropbox.root` after every test, including the new one that sets it. The only new import is `java.util.Collections` for the empty list. `Arrays` stays for the existing `scan.pdf` assertion.

The header comment says the tests check the Intent each tile starts, and the list for the SD card and Dropbox. It should now also name the empty-folder and backed-out cases and the direct second tap, so a reader knows where those behaviours are pinned down.

No existing assertion is dropped or weakened. The storage and picker tests are untouched. The Dropbox test keeps all five of its assertions: component, empty path, token, user id and first row. The sign-in sequence it depends on moves into helpers and gains one assertion on the sign-in target.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open the files tab of Main3Activity, tap each file source tile, and check
  * the Intent that tile starts. For the SD card and Dropbox they also check the list the started
- * screen then shows. setUp builds the activity with a second storage volume shadowed in and both
+ * screen then shows. Further cases check that a card folder without PDFs opens an empty list, that
+ * backing out of the document picker or of Dropbox sign-in starts nothing, and that tapping Dropbox
+ * again once signed in goes straight to the list. setUp builds the activity with a second storage
+ * volume shadowed in and both
  * storage permissions granted. Each test drives clicks through tap(), which runs idle() before
  * reading the next started activity. Dropbox sign-in leaves static state in AuthActivity, which
  * tearDown clears.
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllFilesSourceFragmentTest.TwoVolumes.class)
@@ -125,6 +129,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Writes one file into a local folder and points the Dropbox client's files at that folder.
+     */
+    private void useLocalDropbox(String name) throws IOException {
+        File dropbox = new File(app.getFilesDir(), "dropbox");
+        write(dropbox, name, 10);
+        System.setProperty("dropbox.root", dropbox.getPath());
+    }
+
+    /**
+     * Taps the Dropbox tile and plays a completed sign-in. Returns the Intent main starts once it
+     * has read the sign-in result, or null if it started none.
+     */
+    private Intent signInToDropbox() {
+        Intent signIn = tap(R.id.rlFileSourceDropbox);
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // Creating AuthActivity stores a fresh token and this machine's user name, then finishes.
+        // The pause and resume that follow let main read the sign-in result in onResume, as after
+        // a real sign-in.
+        Robolectric.buildActivity(AuthActivity.class, signIn).create();
+        controller.pause().resume();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen and returns the file name shown in its first row.
+     */
+    private static String firstFileName(RecyclerView rv) {
+        // Nothing has laid the RecyclerView out, so it has no child views until it is measured and
+        // laid out by hand. Without this, getChildAt(0) would be null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString();
+    }
+
     @Test
     public void storageTilesOpenInternalStorageAndTheSdCardFolder() throws IOException {
         write(Environment.getExternalStorageDirectory(), "phone.pdf", 10);
@@ -146,6 +187,19 @@
     }
 
     @Test
+    public void sdCardFolderWithoutPdfsOpensAnEmptyList() throws IOException {
+        write(Environment.getExternalStorageDirectory(), "phone.pdf", 10);
+        // The card exists but holds nothing, so only phone.pdf is in the media store.
+        TwoVolumes.card.mkdirs();
+        MediaStoreRows.register(Environment.getExternalStorageDirectory(), TwoVolumes.card);
+
+        Intent card = tap(R.id.rlFileSourceExternalStorage);
+        assertEquals(TwoVolumes.card.getPath(), card.getStringExtra(FilesDirectoryActivity.EXTRA_DIRECTORYPATH));
+        // The card folder's filter must not fall back to other volumes when nothing matches.
+        assertEquals(Collections.emptyList(), names(start(FilesDirectoryActivity.class, card)));
+    }
+
+    @Test
     public void documentPickedInMoreLocationsOpensInTheViewer() {
         Intent pick = tap(R.id.rlFileSourceMoreLocations);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -164,19 +218,9 @@
 
     @Test
     public void dropboxSignsInAndOpensTheDropboxList() throws IOException {
-        File dropbox = new File(app.getFilesDir(), "dropbox");
-        write(dropbox, "shared.pdf", 10);
-        System.setProperty("dropbox.root", dropbox.getPath());
-
-        Intent signIn = tap(R.id.rlFileSourceDropbox);
-        // Creating AuthActivity stores a fresh token and this machine's user name, then finishes.
-        // The pause and resume that follow let main read the sign-in result in onResume, as after
-        // a real sign-in.
-        Robolectric.buildActivity(AuthActivity.class, signIn).create();
-        controller.pause().resume();
-        idle();
-
-        Intent list = shadowOf(main).getNextStartedActivity();
+        useLocalDropbox("shared.pdf");
+
+        Intent list = signInToDropbox();
         assertEquals(DropboxFilesActivity.class.getName(), list.getComponent().getClassName());
         // An empty path is the Dropbox root, where shared.pdf was written.
         assertEquals("", list.getStringExtra(DropboxFilesActivity.EXTRA_PATH));
@@ -185,11 +229,44 @@
         // hold the same value.
         assertEquals(System.getProperty("user.name"), new SessionManager(app).getDropboxUserID());
         RecyclerView rv = start(DropboxFilesActivity.class, list).findViewById(R.id.rvFiles);
-        // Nothing has laid the RecyclerView out, so it has no child views until it is measured and
-        // laid out by hand. Without this, getChildAt(0) would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("shared.pdf", ((TextView) rv.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("shared.pdf", firstFileName(rv));
+    }
+
+    @Test
+    public void dropboxTileOpensTheListDirectlyOnceSignedIn() throws IOException {
+        useLocalDropbox("shared.pdf");
+        // The list started by the sign-in itself is consumed here, so the next read sees the
+        // second tap alone.
+        signInToDropbox();
+
+        Intent again = tap(R.id.rlFileSourceDropbox);
+        // A signed-in session must not send the user through sign-in a second time.
+        assertEquals(DropboxFilesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("", again.getStringExtra(DropboxFilesActivity.EXTRA_PATH));
+        RecyclerView rv = start(DropboxFilesActivity.class, again).findViewById(R.id.rvFiles);
+        assertEquals("shared.pdf", firstFileName(rv));
+    }
+
+    @Test
+    public void abandonedDropboxSignInOpensNoList() {
+        Intent signIn = tap(R.id.rlFileSourceDropbox);
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // The user comes back without authorising, so AuthActivity never runs and stores no token.
+        // main still pauses and resumes, as when returning from the sign-in page.
+        controller.pause().resume();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(new SessionManager(app).getDropboxAccessToken());
+    }
+
+    @Test
+    public void cancelledPickInMoreLocationsOpensNothing() {
+        Intent pick = tap(R.id.rlFileSourceMoreLocations);
+        // Plays the user backing out of the document picker, which hands back no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
